The header title fades are too rigid. With `applyTitleAnimation` the title is only fully opaque at the very end of the scroll, and with `bindTitle` the view slides gradually but its alpha drops from 1 to 0 in one step. Let callers choose where the title's fade-in finishes, also through the alias functions, and where the fade-out of a `bindTitle` view begins. Existing calls must compile and look as they do today, with one exception: a title threshold of 1 or more, which today gives a NaN alpha or an already visible title, should keep the title hidden until its fade's end point.

Two bindings here drive alpha from the header's progress, and each fixes one end of the fade. `applyTitleAnimation` computes `(progress - threshold) / (1f - threshold)` and clamps it to the range 0 to 1, so the caller picks where the title begins to appear, but full opacity always falls at progress 1. `bindTitle` has no fade at all: its alpha is 1 while `progress < percentageScrollVisibleLimit` and 0 from that limit on.

The second case is the more awkward one, because `translationY` in the same listener is proportional to progress. With a limit of 0.5, the view has moved half its height when its alpha drops straight to 0, so a smooth slide ends in a sudden disappearance. In the first case, a title that should be readable a little before the header is fully collapsed can't be had. Lowering the threshold makes it appear earlier, but it still isn't opaque until the end.

The existing `actualOffsetSteps` and `scrollRange` parameters may look like candidates for this, but the KDoc says they are the callers' tuning and change nothing here. Giving them a meaning now would alter the fade for callers who pass arbitrary values. I leave them inert and add a separate last parameter, `fullyShownAt`, with a default of `1f`. For `bindTitle` I add `fadeStart`, also last, and its default is `percentageScrollVisibleLimit` itself. Kotlin allows a default to refer to an earlier parameter, so this expresses "no fade, just a step at the limit" without a sentinel value.

Both cases are then the same calculation: how far progress has come between a start and an end. I put it in a private `fadeFraction`. The title uses the fraction directly as its alpha, and `bindTitle` uses one minus the fraction. The function tests `progress >= end` first and returns 1, then `progress <= start` and returns 0, and divides only for values strictly between the two. The quotient therefore needs no clamping, and the divisor can't be zero when the division is reached.

The order of those tests matters when start and end coincide, which is exactly the default for `bindTitle`. With both at 0.5, a progress of 0.375 gives fraction 0 and alpha 1, while a progress of 0.5 gives fraction 1 and alpha 0. The present comparison is a strict `<`, so it also hides the view at exactly 0.5, and the default matches it at the boundary. If a caller passes a `fadeStart` past the limit, the first test still wins at the limit, so the view is gone there as the KDoc promises.

For an example with the new values, take a title with threshold 0.5 at progress 0.625. Today the alpha is 0.125 / 0.5, which is 0.25, and the default `fullyShownAt` of 1 gives the same number from the same arithmetic. With `fullyShownAt` at 0.75 the alpha is 0.125 / 0.25, which is 0.5, and from progress 0.75 on it is 1. For `bindTitle` with limit 0.5 and progress 0.375, the alpha is 1 today; with `fadeStart` at 0.25 it becomes 0.5 and reaches 0 at the limit.

One result does change for existing arguments. With a threshold of exactly 1, the present formula divides zero by zero at progress 1, and `coerceIn` lets the NaN through to `title.alpha`. The new function returns 1 there and 0 before, which is the sensible reading of a threshold at the very end. With a threshold above 1, such as 1.5, both numerator and denominator are negative at progress 0, so today the title is fully opaque from the start. It will instead stay hidden until `fullyShownAt`. I doubt anyone relies on that, but it is a visible difference and belongs in the description.

Three functions forward to `applyTitleAnimation` under other names: `attachPageTitle`, `registerScrollListeners` and `setupTitleAnimation`. If they kept their three tuning arguments only, callers using those names would have to switch names to reach the new setting. Each therefore takes the same `fullyShownAt` with the same default and passes it on. Nothing in their behaviour differs otherwise.

Because the new parameters come last and have defaults, positional and named Kotlin calls keep compiling. The compiled signatures do change, so callers have to be rebuilt, and a Java caller or a function reference to one of these functions would need attention. Such uses are probably absent, but a search should confirm that before merging. The slide in `bindTitle` stays tied to the whole scroll, since only its alpha is in question.

A test should invoke the registered listener with chosen progress values and read the view's alpha. It should pin the defaults first: 0.25 for threshold 0.5 at 0.625, and the step in `bindTitle` at exactly the limit. Then it should cover an early `fullyShownAt`, an early `fadeStart`, and a threshold of 1 at progress 1, where the alpha has to be 1 and not NaN. One check per alias with `fullyShownAt` at 0.75 would catch a forwarding call that forgets the argument.

@@ -5,12 +5,20 @@
 
 /**
  * Fades [title] in as the header collapses: hidden below [threshold] of the scroll, fully shown
- * at the end ([actualOffsetSteps] and [scrollRange] are the callers' tuning and change nothing here).
+ * from [fullyShownAt] on, by default the end of the scroll. A [threshold] at or past [fullyShownAt]
+ * shows the title in one step there.
+ * ([actualOffsetSteps] and [scrollRange] are the callers' tuning and change nothing here.)
  */
-fun PageHeaderAppBarLayout.applyTitleAnimation(title: View, threshold: Float, actualOffsetSteps: Int, scrollRange: Int) {
+fun PageHeaderAppBarLayout.applyTitleAnimation(
+    title: View,
+    threshold: Float,
+    actualOffsetSteps: Int,
+    scrollRange: Int,
+    fullyShownAt: Float = 1f
+) {
     offsetListeners += object : PageHeaderAppBarLayout.OffsetProgressListener {
         override fun onOffsetProgress(progress: Float) {
-            title.alpha = ((progress - threshold) / (1f - threshold)).coerceIn(0f, 1f)
+            title.alpha = fadeFraction(progress, threshold, fullyShownAt)
         }
     }
 }
@@ -24,19 +32,36 @@
     }
 }
 
+/**
+ * How far [progress] has come from [start] to [end]: 0 up to [start], 1 from [end] on.
+ * With [start] at or past [end] it jumps from 0 to 1 at [end].
+ */
+private fun fadeFraction(progress: Float, start: Float, end: Float): Float = when {
+    progress >= end -> 1f
+    progress <= start -> 0f
+    else -> (progress - start) / (end - start)
+}
+
 /** The AU spending overview's name for [PageHeaderAppBarLayout.bindScrollingContent]. */
 fun PageHeaderAppBarLayout.applyScrollBehavior(content: View) = bindScrollingContent(content)
 
 /**
  * [view] slides towards the [gravity] edge (Gravity.TOP up, else down) by its height times [direction] as the header
- * collapses, and is gone from sight once [percentageScrollVisibleLimit] of the scroll is passed.
+ * collapses, and is gone from sight once [percentageScrollVisibleLimit] of the scroll is reached.
+ * It fades out from [fadeStart] to that limit; by default the two are the same and it vanishes in one step.
  */
-fun PageHeaderAppBarLayout.bindTitle(view: View, percentageScrollVisibleLimit: Float, direction: Int, gravity: Int) {
+fun PageHeaderAppBarLayout.bindTitle(
+    view: View,
+    percentageScrollVisibleLimit: Float,
+    direction: Int,
+    gravity: Int,
+    fadeStart: Float = percentageScrollVisibleLimit
+) {
     val sign = if (gravity == android.view.Gravity.TOP) -direction else direction
     offsetListeners += object : PageHeaderAppBarLayout.OffsetProgressListener {
         override fun onOffsetProgress(progress: Float) {
             view.translationY = sign * view.height * progress
-            view.alpha = if (progress < percentageScrollVisibleLimit) 1f else 0f
+            view.alpha = 1f - fadeFraction(progress, fadeStart, percentageScrollVisibleLimit)
         }
     }
 }
@@ -72,18 +97,34 @@
 
 /** The instrument categories' names for the page header's scroll bindings. */
 fun PageHeaderAppBarLayout.setAppBarTracking(content: View) = bindScrollingContent(content)
-fun PageHeaderAppBarLayout.attachPageTitle(title: View, threshold: Float, actualOffsetSteps: Int, scrollRange: Int) =
-    applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange)
+fun PageHeaderAppBarLayout.attachPageTitle(
+    title: View,
+    threshold: Float,
+    actualOffsetSteps: Int,
+    scrollRange: Int,
+    fullyShownAt: Float = 1f
+) = applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange, fullyShownAt)
 fun PageHeaderAppBarLayout.attachToolbarBackground(title: View) = bindTitleVisibility(title)
 fun PageHeaderAppBarLayout.attachPageHeader(title: View) = bindTitleAlpha(title)
 fun PageHeaderAppBarLayout.attachScrollAction(content: View) = bindScrollingContent(content)
-fun PageHeaderAppBarLayout.registerScrollListeners(title: View, threshold: Float, actualOffsetSteps: Int, scrollRange: Int) =
-    applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange)
+fun PageHeaderAppBarLayout.registerScrollListeners(
+    title: View,
+    threshold: Float,
+    actualOffsetSteps: Int,
+    scrollRange: Int,
+    fullyShownAt: Float = 1f
+) = applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange, fullyShownAt)
 fun PageHeaderAppBarLayout.registerColorChangeListener(title: View) = bindTitleVisibility(title)
 fun PageHeaderAppBarLayout.registerScaleListener(title: View) = bindTitleAlpha(title)
 
 /** The stocks jar overview's names for the same three, with the header named first. */
-fun setupTitleAnimation(header: PageHeaderAppBarLayout, title: View, threshold: Float, actualOffsetSteps: Int, scrollRange: Int) =
-    header.applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange)
+fun setupTitleAnimation(
+    header: PageHeaderAppBarLayout,
+    title: View,
+    threshold: Float,
+    actualOffsetSteps: Int,
+    scrollRange: Int,
+    fullyShownAt: Float = 1f
+) = header.applyTitleAnimation(title, threshold, actualOffsetSteps, scrollRange, fullyShownAt)
 fun setupTitleOffset(header: PageHeaderAppBarLayout, title: View) = header.bindTitleVisibility(title)
 fun setupTitleVisibility(header: PageHeaderAppBarLayout, title: View) = header.bindTitleAlpha(title)
